The room listener presents itself as the common interface for all audio and video event callbacks, but its first-frame, codec error and encoder change events exist only for video. A listener in a voice-only room cannot learn that a remote user's audio has arrived or started playing, that audio encoding or decoding has failed, or that the local audio encoding parameters have changed. Please give audio the equivalent events, documented like the video ones. Existing listeners must keep compiling and behaving as they do now, without having to handle the new events.

The header comment of RtcRoomListener calls it the common interface for all audio and video event callbacks. The callbacks for media frames and codecs do not live up to that. onRecvRemoteVideoFirstFrame, onRenderRemoteVideoFirstFrame, onVideoEncoderError, onVideoDecoderError and onVideoEncoderChanged all carry Video in their names and describe video in their comments. None of them has an audio sibling beside it.

This matters most when a remote user publishes only audio. For such a user no video frame is ever received or rendered, so neither first-frame callback has a reason to fire. A screen that wants to replace a connecting indicator once the other side is audible has no media event to wait for. A codec failure on the audio path is equally hard to report, because the two error callbacks are defined as video errors.

One alternative is to reuse the video callbacks for audio. The error callbacks even have a type parameter, documented as the type of the stream that triggered the error, so an audio value might seem to fit there. I reject that because the comments promise a video codec error, and an existing override would start treating audio failures as video failures. The first-frame callbacks are worse, since they take only a uid and could not tell the two media apart at all.

So I add five separate callbacks, each placed directly after its video counterpart: onRecvRemoteAudioFirstFrame, onPlayRemoteAudioFirstFrame, onAudioEncoderError, onAudioDecoderError and onAudioEncoderChanged. I use Play instead of Render in the second name because audio is played out, not drawn. The two error callbacks keep the parameter order of the video versions, so someone who knows one can read the other. That order differs between encoder and decoder: the encoder version takes errorCode, streamIndex and type, while the decoder version takes errorCode, type and uid.

onAudioEncoderChanged cannot copy the video signature, because fps, width and height mean nothing for sound. It takes sampleRate in Hz, channels as a count, and bitrate in kbps. All three are Int, so the compiler will not catch swapped arguments, and the comment therefore has to state the units. It also says that the values are those in force after the change, so that a listener does not read them as a difference or as the previous settings.

Compatibility decides the form of the new methods. The five video callbacks are abstract, and AvEventForwarder implements this interface, so five more abstract methods would stop it from compiling. I give each new callback an empty body instead. A Kotlin implementer that ignores audio then needs no change, and the video signatures stay exactly as they are. If any Java class implements the interface directly, whether it inherits these bodies depends on the compiler's settings for interface defaults, and that still has to be checked.

An empty default has a cost: an implementer gets no compiler hint that the audio events exist. I accept that, because these events are optional for most listeners, and I add a sentence to the header comment saying that the audio callbacks default to doing nothing and can be overridden as needed. The interface also only declares the events. The engine adapters that drive the listener probably need their own follow-up to raise them, and until then an override stays silent.

Take a remote user "u1001" who publishes audio only. Under the present lines, an adapter that sees the first audio frame can only stay silent or call onRecvRemoteVideoFirstFrame("u1001"), which would be false. Under the new lines it calls onRecvRemoteAudioFirstFrame("u1001"), and later onPlayRemoteAudioFirstFrame("u1001") when playback starts. A listener that overrides neither does nothing, and one that overrides them receives "u1001" each time. Similarly, a switch to 48 kHz stereo at 64 kbps has no suitable callback today, and becomes onAudioEncoderChanged(48000, 2, 64).

A few edge cases need settling in the comments, because an interface has no other place for them. A user may leave and join again, so the received callback is specified as firing once per join and firing again after a rejoin. Playback can only begin after data has arrived, so the played callback is specified as coming after the received one. A user who publishes both media can trigger the audio and video first-frame callbacks in either order, and I promise nothing about that order.

A test should pin down two things. First, an implementer that overrides only the abstract members must compile, and calling all five audio callbacks on it must neither throw nor reach any of its video overrides. Second, a recording implementer that overrides the audio callbacks must receive the arguments in the declared order. Distinct values are useful there, for example onAudioDecoderError(7, 1, "u1001"), because errorCode and type are both Int and a swap would otherwise go unnoticed.

@@ -9,6 +9,8 @@
  *
  * 所有音视频事件回调的公共接口, 事件触发时会回调相应接口.
  *
+ * 音频首帧及音频编解码相关回调默认为空实现, 监听方按需覆写即可.
+ *
  */
 interface RtcRoomListener {
 
@@ -151,11 +153,32 @@
     fun onRecvRemoteVideoFirstFrame(uid: String)
 
     /**
+     * 收到远端音频首帧回调。
+     *
+     * 用户每次加入房间后只回调一次，离开后重新加入会再次回调。
+     * 只发布音频的用户不会触发视频首帧回调，应以此回调为准。
+     *
+     * @param uid 用户ID。
+     */
+    fun onRecvRemoteAudioFirstFrame(uid: String) {
+    }
+
+    /**
      * 远端视频首帧渲染回调。
      *
      * @param uid 用户ID。
      */
     fun onRenderRemoteVideoFirstFrame(uid: String)
+
+    /**
+     * 远端音频首帧播放回调。
+     *
+     * 在 [onRecvRemoteAudioFirstFrame] 之后触发，表示已开始播放该用户的声音。
+     *
+     * @param uid 用户ID。
+     */
+    fun onPlayRemoteAudioFirstFrame(uid: String) {
+    }
 
     /**
      * 视频编码错误回调。
@@ -167,6 +190,18 @@
     fun onVideoEncoderError(errorCode: Int, streamIndex: Int, type: Int)
 
     /**
+     * 音频编码错误回调。
+     *
+     * 仅上报音频编码错误，视频编码错误见 [onVideoEncoderError]。
+     *
+     * @param errorCode   错误码
+     * @param streamIndex 主流或辅流。
+     * @param type        触发错误的流的类型
+     */
+    fun onAudioEncoderError(errorCode: Int, streamIndex: Int, type: Int) {
+    }
+
+    /**
      * 视频解码错误回调。
      *
      * @param errorCode 错误码
@@ -176,6 +211,18 @@
     fun onVideoDecoderError(errorCode: Int, type: Int, uid: String)
 
     /**
+     * 音频解码错误回调。
+     *
+     * 仅上报音频解码错误，视频解码错误见 [onVideoDecoderError]。
+     *
+     * @param errorCode 错误码
+     * @param type      触发错误的流的类型
+     * @param uid       用户ID。
+     */
+    fun onAudioDecoderError(errorCode: Int, type: Int, uid: String) {
+    }
+
+    /**
      * 视频编码变化回调。
      *
      * @param fps     帧数。
@@ -184,4 +231,16 @@
      */
     fun onVideoEncoderChanged(fps: Int, width: Int, height: Int)
 
+    /**
+     * 音频编码变化回调。
+     *
+     * 本地音频编码参数变化时触发，各参数均为变化后的值。
+     *
+     * @param sampleRate 采样率，单位：Hz。
+     * @param channels   声道数
+     * @param bitrate    编码码率，单位：kbps。
+     */
+    fun onAudioEncoderChanged(sampleRate: Int, channels: Int, bitrate: Int) {
+    }
+
 }
